On the set-new-password screen, the confirm button turns blue once the raw input reaches 6 characters, but a click only goes through when the trimmed input is 6 to 18 characters long. So "12345 " shows a blue button and is still rejected, and so is a 19-character password. The rule is also written out in several places, and the slip switch view is looked up twice. The screen should apply one password rule: the button should be blue exactly when a click would be accepted. Submitted passwords, toasts and server calls stay the same.

The activity has one input, `ed_2`, and two places that decide whether its contents are good enough. The text watcher's `onTextChanged` checks `s.length()>=6` on the raw characters and picks `btn_blue_brown` or `btn_grey_brown`. The click listener on `btn_1` checks `ed_2.getText().toString().trim().length()>=6&&...<=18`. It reads and trims the text twice in one condition. Then `forgetpassword` reads and trims the text a third time to get `newpsd`. The threshold 6 is typed twice. The 18 appears only in the click check, so the watcher knows nothing about the upper bound.

Because the two checks differ, the colour of the button says one thing and the click does another. Existing comments in the file already point this out. Take "12345 ", six characters with a trailing space. Today the watcher sees length 6 and turns the button blue. A click trims to "12345", gets length 5 and shows "请输入不小于6位新密码". Or take "1234567890123456789", nineteen characters. Today the button is blue, and a click again fails with the same toast. In both cases the screen invites a click it will refuse.

I want one definition of "valid new password" and one way of reading the password. Then the watcher, the click handler and the submission can no longer drift apart. I plan two small private helpers. `getNewPassword()` returns `ed_2.getText().toString().trim()`. `isPasswordValid(String)` checks the length against two constants, `MIN_PSD_LENGTH` = 6 and `MAX_PSD_LENGTH` = 18, declared next to the view fields. The watcher calls `isPasswordValid(s.toString().trim())`, the click handler calls `isPasswordValid(getNewPassword())`, and `forgetpassword` takes `newpsd` from `getNewPassword()`.

I considered the opposite direction: keep the watcher as the source of truth and loosen the click check to match it. That would change what is sent to the server. Untrimmed or over-long passwords would start going through. The file's header comment and the click check both say the intent is trimmed passwords of 6 to 18 characters, so the submit rule stays as it is and the watcher moves to it.

In the watcher I trim `s` rather than read `ed_2`. Inside `onTextChanged` the `CharSequence` is the field's current text, so both would give the same answer. Passing the value keeps the helper a pure function of its argument and avoids reaching back into the view from its own listener. `isPasswordValid` therefore takes a string instead of reading the field itself. The click handler can then feed it `getNewPassword()`, and `forgetpassword` uses the same getter. Input passes the same trim on the way to both the check and the request.

With the new lines, "12345 " trims to length 5 and the button stays grey, which matches the click outcome. The nineteen-character input is above `MAX_PSD_LENGTH`, so it also stays grey. " 123456", with a leading space and seven raw characters, trims to "123456". It is blue under both the old and the new rule, a click is accepted, and `Global.forgetpassword` receives "123456" exactly as before. An input of exactly 18 trimmed characters is blue and accepted. At 19 it goes grey.

The toast text stays character for character, "请输入不小于6位新密码". It still appears for anything outside the range, including inputs that are too long. Whether that message should also mention the maximum is a separate question about wording, not about this duplication. I keep the comment on the click handler saying that out-of-range inputs on either side share this toast, now phrased in terms of the shared rule.

The second duplication is `sl_button`. `initTitlebar` runs first in `onCreate`: it finds `R.id.sl_button` and attaches the switch listener. Then `initView` finds the same view again and stores it in the same field. A comment next to that second lookup already says so. The second assignment gives the field the same object and does nothing. I drop it together with that comment, so the view has exactly one lookup, where its listener is attached. The javadoc on `initTitlebar` explains that `ed_2` is still null when the listener is set and is only read when the switch fires. That stays true, because the call order in `onCreate` does not change.

I also considered moving the switch listener into `initView`, so that `ed_2` exists before the listener is attached. That would be a second reshuffle for no gain, since the listener only runs after `initView` has finished. The masking toggle with `HideReturnsTransformationMethod` and `PasswordTransformationMethod` stays as it is. It has nothing to do with the password rule.

The result handling in `onComplete` stays exactly as it is. That covers the codes 1, -4, -2, -3 and -1, the default of 0 when `resultcode` is missing, the intent carrying `mobile` to `LoginActivity`, and the call to `delAllActivityFromList`. The order of calls in `forgetpassword` is also unchanged. Only the expression that produces `newpsd` becomes a call to the getter. `code` and `mobile` still come from the intent extras in `initView`. `CodeActivity` starts this screen with an intent and `RetrievepsdDetailsActivity` without one, and neither depends on anything being renamed here. All the helpers and constants are private.

One edge case is the initial state. The watcher only fires when the text changes, so the colour before the first keystroke still comes from the layout, as it does today. I do not add an explicit refresh at startup, because that would change how the screen looks when it opens. Pasting a whole string fires `onTextChanged` once with the full text, and the trimmed check handles it like typing.

A text made only of spaces, say six spaces, is worth noting. Today the button turns blue and a click is rejected. With the new lines it trims to an empty string of length 0, so the button stays grey and a click is still rejected with the toast. Deleting characters back below the minimum turns the button grey again, as before, because the watcher re-evaluates on every change.

A test for this screen should check the button background for "12345 " (grey), "123456" (blue), " 123456" (blue), an 18-character string (blue) and a 19-character string (grey). For each input it should also check that a click calls `forgetpassword` exactly when the button is blue, and that the password passed on is the trimmed text. A second check should confirm that the switch still toggles masking on `ed_2` now that `sl_button` is found only once.

@@ -37,6 +37,11 @@
 	private SlipButton sl_button;
 	private Button btn_1;
 	/**
+	 * 新密码长度范围（去掉首尾空格后）
+	 */
+	private static final int MIN_PSD_LENGTH=6;
+	private static final int MAX_PSD_LENGTH=18;
+	/**
 	 * Both come from intent extras in initView and are passed unchanged to the server.
 	 */
 	private String code,mobile;
@@ -56,9 +61,6 @@
 		mobile=getIntent().getStringExtra("mobile");
 		
 		ed_2=(EditText) findViewById(R.id.ed_2);
-		// initTitlebar ran first and already found this view and attached its switch listener;
-		// this finds the same view again.
-		sl_button=(SlipButton) findViewById(R.id.sl_button);
 		
 		btn_1=(Button) findViewById(R.id.btn_1);
 		
@@ -68,10 +70,9 @@
 		ed_2.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This counts untrimmed characters while the click check trims. For example,
-				// "12345 " turns the button blue, but a click is still rejected because its
-				// trimmed length is 5.
-				if(s.length()>=6){
+				// Same rule as the click check, so the button is blue exactly when a click
+				// will be accepted.
+				if(isPasswordValid(s.toString().trim())){
 					btn_1.setBackgroundResource(R.drawable.btn_blue_brown);
 				}else{
 					btn_1.setBackgroundResource(R.drawable.btn_grey_brown);
@@ -89,9 +90,9 @@
 		btn_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Anything outside 6 to 18 characters shows the same toast, including a
-				// 19-character password, even though the message mentions only the minimum.
-				if(ed_2.getText().toString().trim().length()>=6&&ed_2.getText().toString().trim().length()<=18){
+				// Anything outside MIN_PSD_LENGTH to MAX_PSD_LENGTH shows the same toast,
+				// including a too-long password, even though the message mentions only the minimum.
+				if(isPasswordValid(getNewPassword())){
 					forgetpassword();
 				}else{
 					showToast("请输入不小于6位新密码");
@@ -136,10 +137,24 @@
 	}
 	
 	/**
+	 * 当前输入的新密码，去掉首尾空格
+	 */
+	private String getNewPassword(){
+		return ed_2.getText().toString().trim();
+	}
+	
+	/**
+	 * 新密码（已去掉首尾空格）长度是否在MIN_PSD_LENGTH到MAX_PSD_LENGTH之间
+	 */
+	private boolean isPasswordValid(String psd){
+		return psd.length()>=MIN_PSD_LENGTH&&psd.length()<=MAX_PSD_LENGTH;
+	}
+	
+	/**
 	 * 忘记密码中，设置新密码
 	 */
 	private void forgetpassword(){
-		final String newpsd=ed_2.getText().toString().trim();
+		final String newpsd=getNewPassword();
 		Global.forgetpassword(aq, newpsd, mobile, code, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
